The message input cuts text at its length cap without telling the user. A paste of 520 characters silently loses its last 20, and someone typing a long message finds that the field stops growing. Let a screen built on this input optionally supply a small text view that shows how many characters are left. It should appear only when the text gets close to the cap, look distinguishable once nothing is left, and respect a screen's own cap. Screens that supply no such view must look and behave exactly as they do now.

Today afterTextChanged enforces maxWordsCount by taking a substring. When string.length is greater than maxWordsCount, the text becomes string.substring(0, maxWordsCount) and needUpdate is set so that it gets written back. Nothing in that branch informs the user. The cap is real, but the only sign of it is that characters disappear from the end of the field.

Take a paste of 520 characters with the default cap of 500. Under the present lines the field ends up with the first 500 characters, the last 20 are dropped, and the user may send a message that stops in the middle of a sentence. Someone who types up to 500 characters has the same problem in slow motion, because every further character at the end vanishes with no explanation.

A toast in the truncating branch is the smallest answer, but I don't like it here. It would fire on every rejected keystroke, it would change what every existing screen shows, and it would speak only after text has been lost. A count of the remaining characters warns the user before the cut happens, so I prefer that.

The fragment does not inflate a layout for these views; it expects subclasses to assign meowInputEditText and meowInputBtnSend. I follow the same arrangement for the counter, with one difference: meowInputCounter is a nullable property that defaults to null, not a lateinit one. MeowAudioInputFragment and MeowMsgInputFragment both extend this class, and a third mandatory view would make them fail at run time until they supplied it. With null as the default, the update returns at its first line and nothing on those screens changes.

The counter should stay out of the way for short messages, so it needs a threshold. A fixed number such as 50 suits the 500 cap, but maxWordsCount is open, and a subclass with a cap of 30 would then show the counter all the time. I derive the threshold as a tenth of the cap, which gives 50 for the default cap and 3 for a cap of 30. A subclass can still override remainingHintThreshold if it wants another point.

That threshold has to be a getter and not an initialised value. If the base class computed it during construction, it would read maxWordsCount before a subclass's overriding property had been initialised, and would typically see 0. Reading the cap each time avoids this initialisation order trap, and an integer division per text change costs nothing that matters.

The next question is where to update the counter. Putting the call inside afterTextChanged(s) looks natural, but that function is open, and a subclass that replaces it without calling super would lose the counter. I call the update from the TextWatcher instead, directly after the hook returns. The counter then follows every text change, whatever the hook does with the text.

The update must read the length from meowInputEditText and not from the Editable that the watcher receives. afterTextChanged may write shorter text back through invokeSafeSetText, either when it drops a trailing code or when it applies the cap. If that write happens immediately, the nested watcher call sets the counter for the new text, and the outer call then continues with an Editable that no longer belongs to the view. Counting that old Editable would overwrite a correct value with a stale one.

The write may also be posted and run later. In that case the field briefly holds the overlong text, and for the 520 character paste the plain subtraction gives -20. I clamp the result with coerceAtLeast(0), so the counter reads 0 during that moment and still reads 0 once the 500 character text arrives. No negative number reaches the screen in either mode.

Typing towards the cap shows the boundary. With 449 characters, 51 remain, which is greater than the threshold of 50, so the counter stays hidden. With 450 characters, 50 remain, and the counter appears with the text 50. At 500 characters it reads 0 and is marked as activated. The present lines show nothing in any of these three states. The count uses String length just as the cap does, so an emoji made of two UTF-16 units lowers it by 2, which matches what will really be cut.

For the state at the limit I set isActivated on the counter instead of picking a colour in code. A layout can react to it with a colour state list, and this class needs no new resource. When the counter is hidden I use INVISIBLE rather than GONE, because it probably sits close to the field, and collapsing it could shift the field while the user types. The drawing lives in an open function, so a screen that wants another visibility or format can replace only that part. It passes remaining.toString(), because a TextView treats a bare Int as a string resource id.

One call is also needed right after the watcher is attached. Until the text changes, the counter would otherwise keep whatever visibility and placeholder text its layout gives it. Draft restoring and the clearing after a successful send both go through the text field, so the watcher handles them: a restored draft of 480 characters shows 20, and clearing the field hides the counter again. The counter has to be assigned before the base onViewCreated runs for this first call to reach it, and the property's comment should say so.

A nullable view property in a fragment can outlive the view it points to, so I release it in onDestroyView. This also makes a late posted write harmless for the counter: the watcher still runs, finds null and returns. A subclass therefore has to assign the counter for each view it creates, which happens by itself when it does so in onCreateView. I still have to check that no existing subclass already declares a member with one of the new names.

A test should use a small subclass with a counter and pin down the boundary at 449, 450 and 500 characters, plus the 520 character paste, which must end with 500 characters in the field and 0 in the counter. It should cover a cap of 30, where 26 characters keep the counter hidden and 27 show 3. A case with a dropped trailing code near the cap should confirm that the count matches the shortened text. The last case is a subclass without a counter, which must still truncate as before and raise no exception.

@@ -5,7 +5,8 @@
  * are attached there. Each edit passes through afterTextChanged, which may trim the text and write
  * it back through invokeSafeSetText. A send click posts the text, and a later true sendEnabled
  * clears the field. On pause the draft is posted as a text update, and the first update observed
- * after the view is created restores it.
+ * after the view is created restores it. A subclass may also assign meowInputCounter, which then
+ * shows how many characters are left once the text comes close to maxWordsCount.
  */
 package com.altaza.core.uikit.input
 
@@ -55,6 +56,14 @@
     lateinit var meowInputEditText: TextView
     lateinit var meowInputBtnSend: ImageView
 
+    /**
+     * Optional view for the number of characters left. A subclass that wants it assigns it
+     * together with the views above, before onViewCreated of this class runs; while it is null no
+     * counter is shown. It is released in onDestroyView, so it must be assigned again for each
+     * view that is created.
+     */
+    var meowInputCounter: TextView? = null
+
     private val minKeyboardHeight = DensityUtil.dp(100)
     private val defaultBottomMargin = DensityUtil.dp(16)
 
@@ -90,6 +99,15 @@
      */
     open val maxWordsCount = MAX_TEXT_LENGTH
 
+    /**
+     * The counter is visible while at most this many characters are left. The default is a tenth
+     * of the cap: 50 for a cap of 500, 3 for a cap of 30.
+     */
+    open val remainingHintThreshold: Int
+        // A getter, because an initializer would read maxWordsCount before an overriding subclass
+        // has set it.
+        get() = maxWordsCount / REMAINING_HINT_DIVISOR
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With ADJUST_RESIZE the window resizes when the keyboard opens instead of being panned.
@@ -107,8 +125,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 this@MeowInputFragment.afterTextChanged(s)
+                // Called here and not in the open hook, so an override cannot lose the counter.
+                updateRemainingHint()
             }
         })
+        // Replaces the visibility and placeholder text that the layout gives the counter.
+        updateRemainingHint()
         meowInputBtnSend.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 val text = meowInputEditText.text?.toString()
@@ -141,6 +163,45 @@
                 hasSet = true
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A text write that was posted earlier may still run after this point; with the counter
+        // released, updateRemainingHint does nothing then.
+        meowInputCounter = null
+    }
+
+    /**
+     * Brings the counter in line with the text that the input view holds now. Does nothing when
+     * no counter is assigned.
+     */
+    private fun updateRemainingHint() {
+        val counter = meowInputCounter ?: return
+        // The length is read from the view and not from the watcher's Editable, because
+        // afterTextChanged may already have replaced the text with a shorter one.
+        val length = meowInputEditText.text?.length ?: 0
+        // When the write back is posted, the view holds more than maxWordsCount characters for a
+        // moment, so the difference can be negative.
+        val remaining = (maxWordsCount - length).coerceAtLeast(0)
+        renderRemainingHint(counter, remaining)
+    }
+
+    /**
+     * Shows the number of characters left, or hides the counter while more than
+     * remainingHintThreshold are left. The counter is activated when nothing is left, so a layout
+     * can change its colour with a state list. Open so that subclasses can draw it differently.
+     */
+    open fun renderRemainingHint(counter: TextView, remaining: Int) {
+        counter.isActivated = remaining == 0
+        if (remaining > remainingHintThreshold) {
+            // INVISIBLE keeps the space of the counter, so the input does not move while typing.
+            counter.visibility = View.INVISIBLE
+            return
+        }
+        // Converted to a string, because setText(Int) expects a string resource id.
+        counter.text = remaining.toString()
+        counter.visibility = View.VISIBLE
     }
 
     // Drops a trailing "[...]" code listed in NEW_DATA and caps the text at maxWordsCount
@@ -161,7 +222,8 @@
                 }
             }
         }
-        // For example, 520 characters are cut to the first 500 when the default cap is used.
+        // For example, 520 characters are cut to the first 500 when the default cap is used. The
+        // cut itself shows no message; the counter, when a subclass supplies one, then reads 0.
         if (string.length > maxWordsCount) {
             string = string.substring(0, maxWordsCount)
             needUpdate = true
@@ -201,5 +263,10 @@
     companion object {
 
         const val MAX_TEXT_LENGTH = 500
+
+        /**
+         * The counter appears by default when one part in this many of the cap is left.
+         */
+        private const val REMAINING_HINT_DIVISOR = 10
     }
 }
